When enabling the data receiver is not permitted, the enable call silently does nothing. The upload component then keeps whatever state it had before, for example enabled from its manifest default, an earlier install, or a build where enabling was allowed. So turning the setting "on" can leave a component active that the app has decided must not be, and the package manager state no longer matches the app's own decision. After an enable request, the component should be in a state that follows that decision. Failures should still be logged, not thrown.

The class has one job: to put the UploadActivity component into the right enabled state through the package manager. The constructor computes `enabled` once, and the two public methods write a component state. `disableReceiver` always writes COMPONENT_ENABLED_STATE_DISABLED. `enableReceiver` writes COMPONENT_ENABLED_STATE_ENABLED, but only inside `if (enabled)`. When `enabled` is false it writes nothing, and its own comment says the component keeps whatever state it had.

That asymmetry is the weakness. A component's state in the package manager persists across launches and updates. It starts from the manifest default, which for an activity is usually enabled unless it is declared otherwise. If the decision says enabling is not allowed but the component is already enabled, an enable request leaves it enabled. The settings screen probably calls `enableReceiver` when the user switches the option on and `disableReceiver` when it is switched off. Under the present lines, switching on in a build where enabling is not permitted changes nothing. So the component stays enabled after that call if it was enabled before, even though the app's own decision rules that out. The only way to get it disabled is to switch the option off. The state then depends on call history rather than on the decision.

I want `enableReceiver` to always leave the component in a definite state that follows the decision. When `enabled` is true it writes ENABLED as today. When `enabled` is false it writes DISABLED. Then "enable" means "as enabled as this build allows", and a stale ENABLED state from an earlier run can no longer survive an enable request.

One alternative would be to leave `enableReceiver` alone and disable the component in the constructor whenever `enabled` is false. That would write package manager state as a side effect of construction. Callers construct a fresh controller for each call, so every disable request would then write twice. It would also change behaviour for code that only builds the object. Another option is to write COMPONENT_ENABLED_STATE_DEFAULT in the refused case. But that hands the decision back to the manifest, which is exactly where the stale "enabled" comes from. An explicit DISABLED is the only value that guarantees the outcome.

Both methods now need the same try/catch around `setComponentEnabledSetting` with DONT_KILL_APP. So I am moving that into one private helper that takes the target state and the origin used in the log text. `disableReceiver` keeps logging under "disableDataReceiver -> " and `enableReceiver` keeps "enableDataReceiver -> ". The refused case logs under the enable origin too, because that is the call that triggered it. The message format and the swallow-and-log behaviour stay as they are. No caller sees an exception it does not see today. The public method names and signatures do not change, so both call patterns, `new DataReceiverController(appCompat).enableReceiver()` and `.disableReceiver()`, compile and behave as before when enabling is allowed.

Two examples. Suppose the component is currently enabled (manifest default) and `enabled` is false. Today `enableReceiver` returns without touching anything, and the component is still ENABLED afterwards. With the change it writes DISABLED, and the component is disabled afterwards, the same result `disableReceiver` gives. Now suppose `enabled` is true and the component is disabled. Both today and after the change, `enableReceiver` writes ENABLED and the component ends up enabled. `disableReceiver` writes DISABLED in every case, before and after.

Edge cases: if the package manager call throws, for example because the component name cannot be resolved, the helper catches it and logs the stack trace as the old blocks did. The component state is then whatever the system left, which matches today. Writing DISABLED when the component is already disabled is harmless, since the package manager accepts the same state again. I keep DONT_KILL_APP in both paths, so the app process is never killed by either call.

The comments have to follow the new behaviour. The header currently says `enableReceiver` acts only under the decision, and the comment inside `enableReceiver` says a refused call does nothing. Both become false, so I am rewriting them to say that a refused enable disables the component. The constructor comment about operator precedence stays correct because the decision itself does not change.

A test should fake the package manager and check the recorded state writes. With `enabled` true, `enableReceiver` should record one ENABLED write with DONT_KILL_APP. With `enabled` false, it should record one DISABLED write. `disableReceiver` should record DISABLED in both configurations. When the fake throws, neither method may propagate the exception.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the app's UploadActivity component is enabled in the package manager, which
  * decides whether the system can hand data to it. The constructor decides once whether enabling is
- * permitted and builds the component name from the context's own package. enableReceiver acts only
- * under that decision, while disableReceiver applies without any check. Both calls keep the app
- * process running and log the stack trace instead of throwing on failure.
+ * permitted and builds the component name from the context's own package. enableReceiver enables
+ * the component only under that decision and otherwise disables it, so an earlier enabled state
+ * never outlives a refused enable request, while disableReceiver applies without any check. Both
+ * calls keep the app process running and log the stack trace instead of throwing on failure.
  */
 package de.weldetia.stashcat.controllers;
 
@@ -45,32 +46,33 @@
 
     public void disableReceiver()
     {
-        try
-        {
-            packageManager.setComponentEnabledSetting( receiverComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP );
-        } catch (Exception e)
-        {
-            StashLogger.error(className, "disableDataReceiver -> " + Log.getStackTraceString(e));
-        }
+        applyReceiverState( PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "disableDataReceiver" );
     }
 
     public void enableReceiver()
     {
-        // When enabled is false this call does nothing, and the component keeps whatever state it
-        // had.
+        // When enabled is false the component is disabled explicitly, so a state left over from
+        // the manifest default or an earlier call does not keep it enabled.
         if (enabled)
         {
-            try
-            {
-                packageManager.setComponentEnabledSetting( receiverComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP );
-            } catch (Exception e)
-            {
-                StashLogger.error(className, "enableDataReceiver -> " + Log.getStackTraceString(e));
-            }
+            applyReceiverState( PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enableDataReceiver" );
+        }
+        else
+        {
+            applyReceiverState( PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "enableDataReceiver" );
+        }
+    }
+
+    private void applyReceiverState(final int state, final String origin)
+    {
+        try
+        {
+            packageManager.setComponentEnabledSetting( receiverComponent,
+                    state,
+                    PackageManager.DONT_KILL_APP );
+        } catch (Exception e)
+        {
+            StashLogger.error(className, origin + " -> " + Log.getStackTraceString(e));
         }
     }
 }
